Resolving property keys breaks with bare string-index, null-pointer or list-index errors. A bracketed name shorter than the property map name should count as not ours, like any other foreign name. A malformed name, unknown table or out-of-range position should fail with an unchecked error identifying the offending value.

There are two ways to resolve a property key here, and both fail poorly. The name-based one compares the map name with `propertyName.substring(0, mapName.length())`, which assumes the name is at least as long as the map name. With the map name queryProperties, 15 characters, the name `name['x']` has only 9, so the comparison itself throws a string index error. A longer foreign name simply fails the comparison and leaves the key unset. Using `startsWith` gives the short name that same outcome and changes nothing for longer ones.

A name that does match can still be cut short. For `queryProperties[]` the bracket is at 15 and the length is 17, so the extraction asks for `substring(17, 15)` and throws without saying which name was wrong. The extraction needs at least four characters from the bracket on, so I check for `pos + 4` and throw an `IllegalArgumentException` quoting the name and the expected form. Returning null instead would be quieter, but it would pass a broken property name off as an ordinary one. `queryProperties['']` is exactly long enough and keeps giving an empty key, and `queryProperties['abc']` still gives abc.

The lookup by table and position dereferences whatever the map returns. An unknown table gives a null pointer error, and a bad position gives a list error that mentions neither table nor keys. Subclasses use this lookup when turning result columns back into property beans, so a mismatch there is probably hard to trace. I report an unknown table as `IllegalArgumentException` with the known tables, and keep `IndexOutOfBoundsException` for the position, now with the table and its keys. For a table holding keys a and b, position 2 still fails with the same type, while 0 and 1 return as before.

All of these remain unchecked, so no signature changes. What does change is the type for a malformed name and for an unknown table; I still have to check that nothing catches the old types. Tests should pin the short foreign name, the malformed name, the empty key, an unknown table, and positions -1 and one past the end.

@@ -219,12 +219,15 @@
     // map name "queryProperties", the name queryProperties['abc'] yields abc.
     if (propertyName != null && propertyName.contains("[")) {
       String mapName = getPropertyMapName();
-      if (mapName.equals(propertyName.substring(0, mapName.length()))) {
+      if (propertyName.startsWith(mapName)) {
         // extract key
         int pos = propertyName.indexOf("["); //$NON-NLS-1$
         // Skips the "[" and the quote after it and drops the closing quote and "]", so the name
-        // must end in exactly two characters after the key. A name shorter than the map name makes
-        // the substring above throw.
+        // must end in exactly two characters after the key.
+        if (propertyName.length() < pos + 4) {
+          throw new IllegalArgumentException("Malformed property name '" + propertyName +
+              "', expected " + mapName + "['key']");
+        }
         propertyKey = propertyName.substring(pos + 2, propertyName.length() - 2);
         if (BPCClientTrace.isTracing) {
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Property key: " + propertyKey);
@@ -728,9 +731,15 @@
   public String getPropertyKey(String tableName, int index) {
     String key;
 
-    // Throws NullPointerException for an unknown table and IndexOutOfBoundsException for an index
-    // past the end of the list.
     List keys = (List) propertyIndexByTableName.get(tableName);
+    if (keys == null) {
+      throw new IllegalArgumentException("No property columns in query for table '" +
+          tableName + "', known tables: " + propertyIndexByTableName.keySet());
+    }
+    if (index < 0 || index >= keys.size()) {
+      throw new IndexOutOfBoundsException("No property column with index " + index +
+          " for table '" + tableName + "', property keys: " + keys);
+    }
     key = keys.get(index).toString();
 
     return key;
